Chart and legend labels for large totals stop scaling too early. Byte volumes top out at gigabytes, so a month of proxy traffic of several terabytes reads as something like "(3072.00gb)". Hit counts top out at thousands, so tens of millions of hits read as "(12,345k)". Both are hard to scan and crowd narrow pie legends. Labels should step up to terabytes and millions once totals are that large. Smaller values must read exactly as they do today, and the existing rule that a quotient of exactly one stays in the smaller unit should carry over.

The suffix helpers at the bottom of ReportUtils decide how every count and volume appears next to a client or domain label. getCountLabel has two cases. Counts up to and including 10000 print raw. Anything above that is divided by 1000 with integer division, grouped by the default integer NumberFormat, and followed by "k". getVolumeLabel tries gigabytes, then megabytes, then kilobytes. It takes the first unit whose quotient is strictly above 1.0, and otherwise prints the raw value. Every branch goes through DOUBLE_FORMAT, so there are always two fraction digits.

The gap sits at the top of both ladders. For volumes, gigabytes is the largest unit. Three tebibytes, 3 * 1024^4 bytes, give a gb quotient of 3072, so the label today is " (3072.00gb)". For counts, "k" is the largest unit. 12345678 hits give 12345678 / 1000 = 12345, formatted as " (12,345k)" in an English locale. The comment on getCountLabel already shows 1500000 turning into " (1,500k)". These numbers are correct but wide. They end up in pie slice names and legend text built by getClientLabelCount, getClientLabelVolume, getDomainLabelCount and getDomainLabelVolume. Those wrappers simply concatenate the shortened label with the suffix, so any width the suffix gains comes straight out of the legend. Web traffic reports covering long periods or busy gateways can plausibly reach these sizes. The fix belongs in the two suffix functions, because every caller goes through them.

For counts I add a "m" step that mirrors the existing "k" step. The k step fires above 10000, which is ten thousand units of one. The new step fires above 10000000, which is ten thousand units of a thousand. It divides by 1000000 with the same integer division and NumberFormat grouping. Keeping the same "ten thousand of the smaller unit" threshold means the label never flips into the new unit while the figure would still be short in the old one. 12345678 becomes " (12m)". 1500000 stays " (1,500k)", because it is below the new threshold, so the example in the existing comment remains true. The boundary behaves like the old one. 10000000 itself is not above the threshold and still gives " (10,000k)". 10000001 gives " (10m)". This matches how 10000 gives " (10000)" while 10001 gives " (10k)". The new check has to come before the k check, since any count above ten million is also above ten thousand.

For volumes I could add one more if block with a 1024^4 divisor in front of the gigabyte block. That works, but it would be a fourth copy of the same three lines, each pairing a divisor with a suffix by position in the source. I prefer to put the divisors and unit names into two private arrays next to DOUBLE_FORMAT, ordered largest first: tb, gb, mb, kb. getVolumeLabel then walks them in one loop, keeping the same "quotient strictly above 1.0" test and the same format call. The pairing then lives in one place, and the order is stated once. The arrays are private, so no caller can come to depend on them. I do not want to make the unit table public and mutable the way wbCategories is. That array already shows the problem, since edits to it are not seen until a re-initialisation.

The loop must give exactly the same result as the old chain for everything below a terabyte. The divisors are written as the same products of 1024.0, so the quotients are bit-identical to what the old code computed. A volume under 1024^4 has a tb quotient of at most 1.0, so the loop moves on to gb and behaves exactly like the old first branch. 1536 still yields " (1.50kb)". Exactly 1024 still has a kb quotient of 1.0, fails the strict comparison, and falls through to " (1024.00)". Zero and negative volumes still fail every comparison and print with no unit.

The strict comparison also carries over to the new top unit. A volume of exactly 1024^4 has a tb quotient of 1.0, so it stays in gigabytes as " (1024.00gb)". That is consistent with the kb case the comment already describes, and it is what the task asks for. Just above that, the label switches to terabytes with two decimals. NaN fails every comparison, as before, and goes to the unitless fallback. Positive infinity now matches the tb step instead of gb. That is the only change below the new magnitudes, and no byte total can really reach it.

The callers keep working without changes. TopClientReport, PerClientDetailReport, ClientReport and DomainReport all pass longs or doubles into the label wrappers and only take the resulting string. WebAuditReport appends getCountLabel directly to the localized "other" text. None of them parse the suffix back. The suffix is display text only and is never stored, so no saved data rests on its format. Signatures stay the same. DOUBLE_FORMAT stays public and unchanged, because other code may format with it.

Several comments describe these rules and need updating so they do not under-describe the behaviour. The file header currently says only that the helpers append a parenthesised suffix. I extend it to say which units they scale through. The getCountLabel comment gains the million step and its boundary. The getVolumeLabel comment gains the tb example and says the units are tried from largest to smallest. The javadoc on getClientLabelCount gives "bob (12k)" for counts above 10000. I add the million case there, because otherwise a reader would conclude the label stops at k. On getDomainLabelVolume I add a terabyte example beside the existing 3gb one, since that wrapper is where volumes of this size are most likely to appear.

I considered making the unit ladder configurable, or switching to decimal (1000-based) volume units, but neither is asked for. Decimal units would also change every existing kb, mb and gb label, which the task explicitly rules out. Adding petabytes or billions would be easy with the table, but report totals are very unlikely to reach them. Leaving them out keeps the change focused.

A test should pin down both sides of each new boundary, along with the unchanged cases. For counts: 10000 gives " (10000)", 10001 gives " (10k)", 1500000 gives " (1,500k)", 10000000 gives " (10,000k)", and 12345678 gives " (12m)". The grouped ones should be checked under an English default locale, since NumberFormat follows the default. For volumes: 1024 gives " (1024.00)", 1536 gives " (1.50kb)", 3 * 1024^3 gives " (3.00gb)", 1024^4 gives " (1024.00gb)", 3 * 1024^4 gives " (3.00tb)", and 0 gives " (0.00)".

A wrapper test would also help, for example getDomainLabelVolume with a short domain and 3 * 1024^4. It confirms the terabyte suffix reaches the combined label and that the domain label is still recorded in the supplied table, as it is today. Together these show that values below the new thresholds format byte for byte as before, and that only the new magnitudes change.

@@ -6,7 +6,8 @@
  * The client and domain label methods share a caller-supplied Hashtable of labels already handed
  * out. They shorten a label, steer it away from entries in that table, then record it, so reusing
  * one table across calls avoids repeating earlier labels. The count and volume helpers append a
- * parenthesised suffix to those labels.
+ * parenthesised suffix to those labels, scaling counts to k or m and byte volumes through kb, mb,
+ * gb and tb so that large totals stay short.
  */
 package com.oblato.wgreports;
 
@@ -36,6 +37,22 @@
      * getVolumeLabel uses it for every branch.
      */
     public static final DecimalFormat DOUBLE_FORMAT = new DecimalFormat("##0.00");
+    
+    /**
+     * Byte divisors tried by getVolumeLabel, largest first; each entry pairs by position with the
+     * unit name at the same index of VOLUME_UNITS.
+     */
+    private static final double[] VOLUME_DIVISORS = {
+        1024.0 * 1024.0 * 1024.0 * 1024.0,
+        1024.0 * 1024.0 * 1024.0,
+        1024.0 * 1024.0,
+        1024.0
+    };
+    
+    /**
+     * Unit suffixes matching VOLUME_DIVISORS, in the same order.
+     */
+    private static final String[] VOLUME_UNITS = {"tb", "gb", "mb", "kb"};
     
     /**
      * Each row pairs a category name as it appears in report data with a resource key that
@@ -431,8 +448,8 @@
     }
     
     /**
-     * Yields e.g. "bob (42)", or "bob (12k)" for counts above 10000; the label is recorded in
-     * hashClients as a side effect.
+     * Yields e.g. "bob (42)", "bob (12k)" for counts above 10000, or "bob (12m)" for counts above
+     * 10000000; the label is recorded in hashClients as a side effect.
      */
     public static String getClientLabelCount(String client, long count, Hashtable hashClients) {
         if (client == null) {
@@ -522,7 +539,7 @@
     
     /**
      * The label is recorded in hashDomains as a side effect; a volume of 3 * 1024^3 gives a "
-     * (3.00gb)" suffix.
+     * (3.00gb)" suffix and a volume of 3 * 1024^4 a " (3.00tb)" suffix.
      */
     public static String getDomainLabelVolume(String domain, String domainFromURL, double volume, Hashtable hashDomains) {
         String label;
@@ -564,10 +581,14 @@
     }
     
     public static String getCountLabel(long count) {
-        // Above 10000 the count is divided by 1000 with integer division and formatted with locale
-        // grouping: 12345 gives " (12k)", 1500000 gives " (1,500k)" in an English locale, and
-        // 10000 itself gives " (10000)".
-        if (count > 10000) {
+        // Above 10000 the count is divided by 1000, and above 10000000 by 1000000, with integer
+        // division and formatted with locale grouping: 12345 gives " (12k)", 1500000 gives
+        // " (1,500k)" in an English locale and 12345678 gives " (12m)"; 10000 itself gives
+        // " (10000)" and 10000000 itself gives " (10,000k)".
+        if (count > 10000000) {
+            return " (" + NumberFormat.getIntegerInstance().format(count / 1000000) + "m)";
+        }
+        else if (count > 10000) {
             return " (" + NumberFormat.getIntegerInstance().format(count / 1000) + "k)";
         }
         else {
@@ -576,20 +597,15 @@
     }
     
     public static String getVolumeLabel(double volume) {
-        // Each unit needs a quotient strictly above 1.0, so exactly 1024 gives 1.0 in kb and falls
-        // through to " (1024.00)", while 1536 gives " (1.50kb)"; zero and negative volumes print
-        // with no unit.
-        double i = volume/(1024.0 * 1024.0 * 1024.0);
-        if (i >1.0) {
-            return " (" + DOUBLE_FORMAT.format(i) + "gb)";
-        }
-        i = volume/(1024.0 * 1024.0);
-        if (i >1.0) {
-            return " (" + DOUBLE_FORMAT.format(i) + "mb)";
-        }
-        i = volume / 1024.0;
-        if (i >1.0) {
-            return " (" + DOUBLE_FORMAT.format(i) + "kb)";
+        // Units are tried from tb down to kb, and each needs a quotient strictly above 1.0, so
+        // exactly 1024 gives 1.0 in kb and falls through to " (1024.00)", while 1536 gives
+        // " (1.50kb)", exactly 1024^4 stays at " (1024.00gb)" and 3 * 1024^4 gives " (3.00tb)";
+        // zero and negative volumes print with no unit.
+        for (int n = 0; n < VOLUME_DIVISORS.length; n++) {
+            double i = volume / VOLUME_DIVISORS[n];
+            if (i >1.0) {
+                return " (" + DOUBLE_FORMAT.format(i) + VOLUME_UNITS[n] + ")";
+            }
         }
         return " (" + DOUBLE_FORMAT.format(volume) + ")";
     }
